The encoded POST path always uses a fixed policy: a 5-second timeout and no retries. Callers that load slower content, or that run on weak networks, cannot give these requests more time or allow a retry. Their only option is to write their own request path. Please make the timeout, retry count and backoff for the encoded POST configurable at runtime, with a way to go back to the current behaviour. The defaults must stay exactly as they are today. The sequence-numbered POST should keep its present behaviour.

Today `postEncoded` builds its `JsonPostRequest`, turns on caching and then hard-codes the policy as `new DefaultRetryPolicy(5000, 0, 0f)`. The comment above it says "超时5秒，不重试". Nothing outside the method can influence those three numbers. Every caller of `postEncoded` gets one attempt of five seconds. A slow response on a poor connection therefore always ends in the error listener, even when one more attempt or a longer wait would have succeeded. The reward video loader is one such caller.

The need is an option, not a fix. The current values are a reasonable default, and I keep them byte for byte as the defaults. I name them as constants so the magic numbers stop living inline. The instance gains three fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from `DEFAULT_TIMEOUT_MS` (5000), `DEFAULT_MAX_RETRIES` (0) and `DEFAULT_BACKOFF_MULTIPLIER` (0f). A public `setEncodedRetryPolicy(int, int, float)` changes them, and `resetEncodedRetryPolicy()` restores the defaults. I keep the word "Encoded" in the names on purpose. The base class `ApiRequest` may well declare its own retry-related members, and a plain `setRetryPolicy` on this class could collide with or shadow something I would still have to check. The suffix also makes clear that the setting belongs to this request type.

I considered adding timeout parameters to `postEncoded` itself. That would push the decision onto every call site, and it would need a parallel signature next to the existing one. The existing call `postEncoded(json, listener, errorListener)` must keep compiling and behaving as now. A setting on the singleton fits better. The class is already used as a process-wide helper through `getInstance()`, so a process-wide network policy for its encoded requests matches how it is consumed. The existing three-argument call is untouched and picks up whatever is configured, which by default is the old behaviour.

Volley's `DefaultRetryPolicy` is stateful. It tracks the current timeout and the retry count while a request runs. So I do not store a shared policy object. A private `newRetryPolicy()` builds a fresh instance from the fields each time a request is sent, exactly as the current code builds a fresh one per call. This also means a change only applies to requests created after it. A request already in `requestQueue` keeps the policy it was given.

The three values must be read as a consistent set. A request should never be built from a new timeout paired with an old retry count. For that reason the setter, the reset and `newRetryPolicy()` are all `synchronized` on the instance. The fields are `volatile` as well. This is cheap, and it keeps reads safe even if someone later reads a single field outside the lock.

I validate the input. The setter rejects a timeout that is not positive, a negative retry count and a negative backoff multiplier, each with an `IllegalArgumentException`, and leaves the current settings unchanged. A zero or negative timeout would make Volley give up immediately or behave oddly. A negative multiplier would shrink the timeout on each retry. It is better to fail at configuration time than to produce confusing request errors later. The checks happen before any field is written, so a rejected call leaves no partial state.

`postWithSequence` deliberately stays as it is. It never set a policy, so it runs on Volley's own default policy. That policy is different from the 5-second/no-retry setting. Routing it through the new configuration would silently change its timeout for every caller, even with no configuration made. The task asks for exactly that path to stay the same. I also leave the request mutation, caching, signing and URL building of `postEncoded` alone; only the policy line changes.

Take an example with the defaults. After `getInstance()` and no configuration, `postEncoded` attaches a policy of 5000 ms, 0 retries and backoff 0f. This is the same as today's `new DefaultRetryPolicy(5000, 0, 0f)`, so a server that takes six seconds still produces a timeout error after one attempt. Now suppose a caller first runs `setEncodedRetryPolicy(8000, 1, 1f)`. The next `postEncoded` waits 8000 ms. On timeout Volley grows the timeout by 8000 × 1 and tries once more with 16000 ms, and only then reports the error. Calling `resetEncodedRetryPolicy()` afterwards brings the next request back to 5000/0/0f.

The comments need updating so they stay true. The class doc gains a line saying the timeout and retry are configurable. The `postEncoded` doc mentions that it uses the current configuration. The inline comment next to the policy now says the default is a 5-second timeout with no retries, instead of claiming that is always the case. The `DefaultRetryPolicy` import stays in use through `newRetryPolicy()`, and no new imports are needed.

A test should pin down several things. A fresh instance gives a request whose policy reports a 5000 ms timeout and a current retry count of 0. After `setEncodedRetryPolicy(8000, 1, 1f)` the next request reports 8000 ms. After the reset it reports 5000 again. Each invalid argument (timeout 0, retries -1, backoff -0.5f) throws and leaves the previous values in place. Finally, `postWithSequence` is unaffected by any configuration.

@@ -22,6 +22,7 @@
 /**
  * 编码JSON请求工具
  * 支持Base64编码和元数据注入
+ * 编码请求的超时与重试策略可在运行时配置
  */
 public class EncodedJsonRequest extends ApiRequest {
 
@@ -30,6 +31,17 @@
     }
 
     private static volatile EncodedJsonRequest instance;
+
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public static EncodedJsonRequest getInstance() {
         if (instance == null) {
@@ -40,6 +52,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置编码请求的超时与重试策略，仅对之后发出的请求生效
+     */
+    public synchronized void setEncodedRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认策略：超时5秒，不重试
+     */
+    public synchronized void resetEncodedRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 按当前配置创建新的重试策略（策略有状态，每个请求单独创建）
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -74,6 +120,7 @@
 
     /**
      * 发送编码后的JSON POST请求
+     * 超时与重试使用当前配置的策略
      */
     public RequestHandle postEncoded(
             JSONObject body,
@@ -91,9 +138,8 @@
                 url, ApiHostManager.signParams(params, AdGate.isTestMode()), listener, errorListener
         );
         request.setShouldCache(true);
-        // 超时5秒，不重试
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(5000, 0, 0f);
-        request.setRetryPolicy(policy);
+        // 按当前配置设置超时与重试（默认超时5秒，不重试）
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
         return RequestHandle.enqueue(request);
     }
